When a step in the spread event chain tests goes wrong, the failure says little. If the after listener for ADD_ROW is not registered, the first test stops with a bare NullPointerException from doNotify. If the before listener is missing, the `if` guard quietly skips it, and the test then fails later on an unrelated size check. The plain assertions report only "expected X but was Y", with no hint of which phase or rule broke. Each failure should name the phase, action or chain rule that was broken, so a regression in SpreadEventChain can be diagnosed from the test report alone.

The first test registers a before listener and an after handler on ADD_ROW, then fires them through getListener. The before phase sits inside `if (chain.containsBeforeActionName(ActionNameEnum.ADD_ROW))`. The after phase is called directly as `chain.getListener(false, ActionNameEnum.ADD_ROW).doNotify(event)`. The comment above that code states that getListener returns null for an action with no listener in that phase. So the two phases fail in two different unhelpful ways when registration breaks.

If the after registration is lost, the test dies with a NullPointerException on the doNotify line. A reader has to work back from a stack trace to see that the lookup came back empty. If the before registration is lost, the `if` swallows the problem and the before listener never runs. The test then fails on `assertEquals(1, seen.size())` with "expected: <1> but was: <0>". That points at the list, not at the missing listener. Neither failure says "the before/after listener for ADD_ROW is not there".

I want the lookups themselves to be checked and to fail with a message naming the phase. First I assert that containsBeforeActionName and containsAfterActionName both hold for ADD_ROW. The after one already appears in chainRules, so it exists. Then I assert that getListener(true, …) and getListener(false, …) are not null, and only after that call doNotify. This needs assertNotNull, which the imports lack, so I add that static import next to the others.

Turning the `if` into an assertion makes the test stricter, not looser. Before, a chain that never registered the before listener could only fail indirectly. Now it fails right at the lookup. The comment that explains why the before phase is fired "only after containsBeforeActionName confirms one exists" stops being true, so I rewrite it. It should say that both phases are checked first, so a missing one reports its phase instead of throwing from doNotify.

I considered storing the two listeners in locals. I decided against it, because I would have to assume what type getListener is declared to return. The test only ever uses its result as an argument to assertSame/assertNull or as a receiver of doNotify. Calling getListener again after the assertNotNull costs nothing and keeps the code free of that assumption.

The remaining assertions in both tests carry no messages, so I give each one a short message about the rule it guards. In the first test these cover five things: the before listener running exactly once, the text it records, the cancel flag surviving into the after phase, the after handler running once, and the action name it receives. The two size checks include the list contents in the message. So an extra or missing call shows up as, for example, "the before listener should run exactly once, saw [before ADD_ROW 3, before ADD_ROW 3]" rather than a bare count.

In chainRules the messages name the specific rule. These are: a later registration replacing an earlier one, the after phase staying empty when only the before phase was used, an unregistered action yielding null, and unregistration returning what it removed and then nothing. I also add one check before the first unregistration: that containsBeforeActionName is true for ADD_COL. The later `assertFalse(chain.containsBeforeActionName(...))` only means something if the name was present to begin with. Without the new check, a chain whose contains method always returned false would pass that line.

Take the first test's inputs: a before listener that records and cancels, an after handler on ADD_ROW, and an event with param 3. With a correct chain, both versions of the code pass. seen is ["before ADD_ROW 3"], event.isCancel() is true, and after is [ADD_ROW]. Now suppose registerAfterEvent silently dropped the handler. Today the result is a NullPointerException from the after doNotify line. With the new code the run stops at "ADD_ROW should have an after listener after registerAfterEvent" before anything is fired. If registerBeforeEvent dropped the listener instead, today's failure is "expected: <1> but was: <0>" on seen.size(). The new code stops at the containsBeforeActionName assertion with a message naming the before phase.

Nothing about what is checked for a correct SpreadEventChain changes. The expected values stay as they are: the text "before ADD_ROW 3", the count 1, and the same assertSame/assertNull targets. The order in which the phases fire and the single shared event object also stay. The messages are plain string literals, plus list concatenation in the two size checks. They use the JUnit 5 overloads that take the message as the last argument, in the file's existing wrapped-argument style.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,17 +42,29 @@
 
         NotifyEvent event = new NotifyEvent(this, ActionNameEnum.ADD_ROW, 3);
         // getListener returns null for an action with no listener in that phase (see chainRules),
-        // so the before phase is fired only after containsBeforeActionName confirms one exists.
-        if (chain.containsBeforeActionName(ActionNameEnum.ADD_ROW)) {
-            chain.getListener(true, ActionNameEnum.ADD_ROW).doNotify(event);
-        }
+        // so both phases are checked before firing: a missing registration then fails with a
+        // message naming its phase instead of a NullPointerException from doNotify.
+        assertTrue(chain.containsBeforeActionName(ActionNameEnum.ADD_ROW),
+                "ADD_ROW should have a before listener after registerBeforeEvent");
+        assertTrue(chain.containsAfterActionName(ActionNameEnum.ADD_ROW),
+                "ADD_ROW should have an after listener after registerAfterEvent");
+        assertNotNull(chain.getListener(true, ActionNameEnum.ADD_ROW),
+                "getListener(true, ADD_ROW) returned no before listener");
+        assertNotNull(chain.getListener(false, ActionNameEnum.ADD_ROW),
+                "getListener(false, ADD_ROW) returned no after listener");
+        chain.getListener(true, ActionNameEnum.ADD_ROW).doNotify(event);
         chain.getListener(false, ActionNameEnum.ADD_ROW).doNotify(event);
-        assertEquals(1, seen.size());
+        assertEquals(1, seen.size(),
+                "the before listener should run exactly once, saw " + seen);
         // The action prints as its enum name and getParam is the 3 given to the constructor.
-        assertEquals("before ADD_ROW 3", seen.get(0));
-        assertTrue(event.isCancel());
-        assertEquals(1, after.size());
-        assertEquals(ActionNameEnum.ADD_ROW, after.get(0));
+        assertEquals("before ADD_ROW 3", seen.get(0),
+                "the before listener got the wrong action name or param");
+        assertTrue(event.isCancel(),
+                "the cancel flag set in the before phase was lost by the after phase");
+        assertEquals(1, after.size(),
+                "the after handler should run exactly once, saw " + after);
+        assertEquals(ActionNameEnum.ADD_ROW, after.get(0),
+                "the after handler was handed the wrong action name");
     }
 
     @Test
@@ -62,16 +75,26 @@
         chain.registerBeforeEvent(ActionNameEnum.ADD_COL, first);
         chain.registerBeforeEvent(ActionNameEnum.ADD_COL, second);
         // one listener per action and phase: the later one replaces the earlier
-        assertSame(second, chain.getListener(true, ActionNameEnum.ADD_COL));
+        assertSame(second, chain.getListener(true, ActionNameEnum.ADD_COL),
+                "a later before registration on ADD_COL should replace the earlier one");
         // Registering in the before phase leaves the after phase of the same action empty.
-        assertNull(chain.getListener(false, ActionNameEnum.ADD_COL));
-        assertFalse(chain.containsAfterActionName(ActionNameEnum.ADD_COL));
-        assertNull(chain.getListener(true, ActionNameEnum.ADD_ROW));
+        assertNull(chain.getListener(false, ActionNameEnum.ADD_COL),
+                "registering a before listener must not fill the after phase of ADD_COL");
+        assertFalse(chain.containsAfterActionName(ActionNameEnum.ADD_COL),
+                "ADD_COL should report no after listener when only the before phase was used");
+        assertNull(chain.getListener(true, ActionNameEnum.ADD_ROW),
+                "ADD_ROW has nothing registered, so its before lookup should be null");
+        assertTrue(chain.containsBeforeActionName(ActionNameEnum.ADD_COL),
+                "ADD_COL should report a before listener before it is unregistered");
         // Unregistering returns the listener it removed, so a second call on the same action finds
         // nothing and returns null.
-        assertSame(second, chain.unregisterBeforeEvent(ActionNameEnum.ADD_COL));
-        assertNull(chain.unregisterBeforeEvent(ActionNameEnum.ADD_COL));
-        assertFalse(chain.containsBeforeActionName(ActionNameEnum.ADD_COL));
-        assertNull(chain.unregisterAfterEvent(ActionNameEnum.ADD_COL));
+        assertSame(second, chain.unregisterBeforeEvent(ActionNameEnum.ADD_COL),
+                "unregisterBeforeEvent should return the listener it removed from ADD_COL");
+        assertNull(chain.unregisterBeforeEvent(ActionNameEnum.ADD_COL),
+                "a second unregisterBeforeEvent on ADD_COL should find nothing");
+        assertFalse(chain.containsBeforeActionName(ActionNameEnum.ADD_COL),
+                "ADD_COL should report no before listener once unregistered");
+        assertNull(chain.unregisterAfterEvent(ActionNameEnum.ADD_COL),
+                "ADD_COL never had an after listener, so unregisterAfterEvent should return null");
     }
 }
